The registration test only refuses the form when the empty fields run from some point to the end of the form. It never checks the common case of a user who fills everything but forgets one field, or who clears a field they had already filled. It also never checks that a refused press leaves the register screen open. A test should cover one missing field among filled ones, for each field in turn. Each refusal should have to show that field's message and keep the screen open. This pins the validation to the form's current contents.

Today emptyFieldsAreReportedInOrder builds one RegisterActivity and walks the four fields in order. On each pass it presses btnRegister and expects the toast for fields[i]. Then it types "x" into that field. So on every press the empty fields are exactly fields[i] and everything after it. The form is never in a state where an empty field sits between filled ones, and no filled field is ever emptied again. The order of the messages is pinned, but only for this one shape of input.

Two gaps follow from this. First, a real user usually fills the whole form and forgets one field. With name, phone and PIN filled and the address empty, the screen should say "Alamat harus diisi". Second, a field typed once and then cleared must be reported again, so the check has to read the fields as they are at the moment of the press. Neither of these is exercised. The test also never asks whether a refused press leaves the activity running. It only checks that the button stays enabled. A refusal that still called finish would pass unnoticed.

I want a second case that hits the missing-field shape and a sharper first case. The new case builds its own RegisterActivity with its own device name, "device-register-cleared". That follows the file header's rule that each test passes a distinct device name to Shop.start. On each pass it fills the whole form with the same values the registration test uses. It clears only FIELDS[i], presses register, and expects MESSAGES[i] and isFinishing() false. The next pass refills everything, so each pass starts from a fully filled form. The loop also clears a field that an earlier pass filled, which covers the re-check. At the end the button must still be enabled, as in the first test.

To share the data, I move the two arrays out of the first test into static constants, FIELDS and MESSAGES, with the same contents in the same order. I also add a small fill helper that types all four values. The registration test uses it too, in place of its four type calls, with the same values in the same order. I prefer one helper over copying the four type lines into a loop. The loop refills on every pass, and a helper keeps that to a single line. The R.id values in the constant array are read when the class initialises. That is early enough for Robolectric, since the R class is plain Java.

The first test keeps every check it has and gains assertFalse(register.isFinishing()) after each refused press. That needs the assertFalse import from org.junit.Assert, next to assertEquals and assertTrue. Its comment changes to mention the new check and the renamed arrays. The claim that messages come in the order name, address, phone, edtPinBB stays.

Take the pass where the address is cleared. The name is "Siti", the address is empty, the phone is "08123" and the PIN is "ABC123". An implementation that looks at the current text of each field in form order reports "Alamat harus diisi" and stays open, so the assertion holds. An implementation that reported the first field it had not seen filled before would fail here. The first test as written might not catch that. On the last pass only the PIN is empty. A correct RegisterActivity shows "Pin BB harus diisi" and does not register. If validation missed it, the form would go through, and assertEquals or assertFalse would fail at once.

ShadowToast.getTextOfLatestToast returns the most recent toast, even one from an earlier press. Each pass of the new loop expects a different message from the pass before. So a press that showed no toast at all would leave the previous message in place, and the test would still fail. A stale toast cannot hide a missing one. The first pass expects "Nama harus diisi" when no toast has been shown yet, so it cannot pass by accident either.

The header comment says what the tests check, so it has to name the new case. I extend its first sentence to mention the report for a single cleared field. The part about device names and nanoTime stays true, because the new test uses its own fixed name like the first one.

Nothing outside the test class changes. Shop, RegisterActivity and SplashActivity are called only as they already are. Shop.start takes a device name, the activities are built through Robolectric.buildActivity, and clicks go through findViewById and performClick. The registration test still types the same four values and makes the same assertions on the dialog and the splash text. Only the way it fills the form changes.

@@ -1,12 +1,14 @@
 /*
- * Checks RegisterActivity under Robolectric: the order of its validation messages and a full
- * registration. Each test passes its own device name to Shop.start, and the second adds nanoTime
+ * Checks RegisterActivity under Robolectric: the order of its validation messages, the message
+ * for a single cleared field among filled ones, and a full registration. Each test passes its own
+ * device name to Shop.start, and the registration test adds nanoTime
  * so the device is new on every run. After the waiting dialog is confirmed, a new SplashActivity
  * must show the same waiting message.
  */
 package com.velmetec.LM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,22 +30,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The fields of the form in the order their messages must appear, with those messages. */
+    private static final int[] FIELDS = {R.id.edtName, R.id.edtAddress, R.id.edtPhone, R.id.edtPinBB};
+    private static final String[] MESSAGES = {"Nama harus diisi", "Alamat harus diisi", "Nomor Telepon harus diisi", "Pin BB harus diisi"};
+
+    private static void fill(RegisterActivity activity, String name, String address, String phone, String pinBB) {
+        type(activity, R.id.edtName, name);
+        type(activity, R.id.edtAddress, address);
+        type(activity, R.id.edtPhone, phone);
+        type(activity, R.id.edtPinBB, pinBB);
+    }
+
     @Test
     public void emptyFieldsAreReportedInOrder() {
         Shop.start("device-register-order");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String[] messages = {"Nama harus diisi", "Alamat harus diisi", "Nomor Telepon harus diisi", "Pin BB harus diisi"};
-        int[] fields = {R.id.edtName, R.id.edtAddress, R.id.edtPhone, R.id.edtPinBB};
-        // Each pass presses register while fields[i] and the ones after it are empty, expects the
-        // message for fields[i], then fills that field. The messages must therefore come in the
-        // order name, address, phone, edtPinBB.
-        for (int i = 0; i < fields.length; i++) {
+        // Each pass presses register while FIELDS[i] and the ones after it are empty, expects the
+        // message for FIELDS[i] and a register screen that stays open, then fills that field. The
+        // messages must therefore come in the order name, address, phone, edtPinBB.
+        for (int i = 0; i < FIELDS.length; i++) {
             register.findViewById(R.id.btnRegister).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            type(register, fields[i], "x");
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+            type(register, FIELDS[i], "x");
         }
         // After four refused presses the button is still enabled, so a refusal does not lock the
         // form.
+        assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
+    }
+
+    @Test
+    public void aSingleClearedFieldIsReported() {
+        Shop.start("device-register-cleared");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each pass fills the whole form, clears only FIELDS[i] and presses register. The message
+        // must name that field even though the fields after it are filled, and the register
+        // screen must stay open.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(register, "Siti", "Jl. Merdeka 1", "08123", "ABC123");
+            type(register, FIELDS[i], "");
+            register.findViewById(R.id.btnRegister).performClick();
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(register.isFinishing());
+        }
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
     }
 
@@ -52,10 +81,7 @@
         String device = "device-new-" + System.nanoTime();
         Shop.start(device);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edtName, "Siti");
-        type(register, R.id.edtAddress, "Jl. Merdeka 1");
-        type(register, R.id.edtPhone, "08123");
-        type(register, R.id.edtPinBB, "ABC123");
+        fill(register, "Siti", "Jl. Merdeka 1", "08123", "ABC123");
         register.findViewById(R.id.btnRegister).performClick();
 
         Dialog dialog = Shop.awaitDialog();
